The expanded transaction notification is hard to follow with a screen reader. Its amount is split over three text views, so it is announced as separate fragments, and the card amount has the same problem. The masked card number can be read with its mask symbols or as one large number, and a rejection and its explanation are unconnected pieces.

The amount, the rejection status and the card info should each be announced as one coherent phrase. The sign should be spoken reliably, and the card number digit by digit without its mask. Nothing on screen should change.

The amount block of this notification is made for the eye. MoneySpannable splits the value into integer, fraction and suffix, and buildRemoteViews writes them into amountMajorAndSign, amountKop and amountCurrency, probably so that each part can have its own style. A screen reader only meets three unrelated text views. It announces the integer part, then the fraction, then the currency, and the listener has to put the sum together.

The card info repeats the pattern with cardAmountMajor, cardAmountKop and cardAmountCurrency, and then sets cardNumber. None of these lines sets a content description, so assistive technology has only the raw text. For a bank transaction the sum is the main content of the message, so this is the part that most needs to be understood at once.

RemoteViews offers setContentDescription, and a description on a view group is announced in place of the text of its children. The code already treats amount, status and cardInfo as blocks, because it shows or hides each of them through a single id. I therefore put one description on each of these three ids and leave the text views inside them alone. I still have to check in both the light and the dark layout that the three ids really are the parents of the views in question.

An alternative is to describe each small text view separately, but that keeps the fragments and only changes their wording. Another is to format the spoken amount afresh with a currency formatter. That could disagree with what MoneySpannable shows, for example in rounding, and it would have to cope with a currency code the formatter does not know. Building the phrase from the same three parts that go on screen keeps speech and display together.

The two amounts need the same treatment, so the three setTextViewText calls move into fillAmountViews, which takes the three view ids and returns the phrase for the values it has just written. The caller puts the phrase where it belongs: directly on amount for the transaction, and combined with the card number on cardInfo. With one function writing both kinds of amount, neither can be displayed without also producing its spoken form.

Simply gluing the parts together has a trap. I do not know for certain whether fraction carries its own decimal separator or whether the separator comes from elsewhere. If integer is "1 234" and fraction is "50", plain concatenation gives "1 23450", which is worse than fragments. describeAmount therefore inserts the decimal separator of args.locale, but only when a digit would directly follow a digit. If fraction is ",50", the phrase takes it as it is.

The sign deserves care too, because it distinguishes money spent from money received. If integer starts with an ordinary hyphen, a speech engine may take it for a dash and skip it. The spoken text replaces the hyphen with the real minus sign, U+2212. An integer part that already uses that character passes through unchanged, and the text on screen is never touched.

Take an amount whose parts are "-1 234", ",50" and " ₽". Under the present lines a screen reader gets those three strings as three views. Under the new lines the views receive the same three strings, and amount also has the description "−1 234,50 ₽". The suffix is trimmed and then joined with exactly one space, so a suffix with or without its own leading space gives the same result. An empty suffix adds nothing, not even a trailing space.

The card number has a different problem. A value such as "*4821" may be read as a symbol followed by "four thousand eight hundred twenty-one", which is not how anyone identifies a card. describeCardNumber skips the asterisk, the bullet and the middle dot, and puts a space between adjacent digits. That value becomes "4 8 2 1", and with a card amount of "-12", ",50" and " €" the description of cardInfo is "4 8 2 1, −12,50 €". Letters in the number are kept, so a card label inside the string would still be heard.

For a rejected transaction, the NamedStatus branch writes statusName and, in a separate row, the detail text, which may be null. The new description on status joins the two with a comma. describeBlock leaves out null and blank parts, so a status without a detail is announced by its name alone, with no stray comma. The null branch hides the block and needs no description, and I give none to other kinds of status, because this code writes no text for them.

buildRemoteViews already handles the general fields, the amount, the status and the card in one body, and adding speech to three of them makes it harder to read. I give each block its own function: fillAmountBlock, fillStatusBlock and fillCardBlock. They are called in the order in which the code runs today. The status comes after the amount because it recolours the amount views, and keeping that order means I do not have to reason about it again.

Some things stay deliberately as they are. The non-null assertions on the card details keep their present behaviour, since they have nothing to do with speech. The payment system logo gets no spoken name, because that would need wording that belongs in string resources. If a layout already gives that image a description of its own, the description on cardInfo would take its place, so this also has to be checked in the layouts.

Callers are unaffected. PushNotificationHandler constructs the view from a state and its arguments and passes it to showNotification, and neither the constructor nor the signature of buildRemoteViews changes. All the new functions are private. The phrases contain only data and punctuation, so no new translated strings are needed.

A test should apply the returned RemoteViews to a parent and read the content descriptions of amount, status and cardInfo. It should cover a negative amount, a rejected status with and without a detail, and a masked card number, and also assert that the visible texts still equal the MoneySpannable parts and the original number. A fraction without its own separator deserves a case of its own if MoneySpannable can produce one, because there a mistake would announce a wrong sum. Finally, I would listen to the notification once with a screen reader, since pronunciation cannot be asserted in code.

@@ -6,6 +6,9 @@
  * click target are lazy and built once. Tapping opens the operation details screen with an
  * analytics event that differs for rejected transactions. The state's title is resolved through
  * the URL template processor both for the summary and for the logo image.
+ * The amount, status and card blocks each carry one content description, so that a screen reader
+ * announces a whole phrase instead of the separate text views the block is drawn with. The
+ * descriptions never change the visible text.
  */
 package app.notification2
 
@@ -26,6 +29,7 @@
 import app.checkout.state.CheckoutState.BankLinkState.LinkStatus.NamedStatus
 import app.checkout.state.NotificationRecord
 import app.checkout.state.NotificationSummary
+import java.text.DecimalFormatSymbols
 
 internal class TransactionNotificationView
     (private val state: BankLinkState, private val args: OfferNotificationArgs) : PushContent {
@@ -66,19 +70,32 @@
         val description = state.reference
         remoteViews.setTextViewText(R.id.description, description)
         remoteViews.setViewVisibility(R.id.description, if ((description == null)) View.GONE else View.VISIBLE)
+        // The status goes after the amount because a rejection recolours the amount views.
+        fillAmountBlock(remoteViews)
+        fillStatusBlock(remoteViews)
+        fillCardBlock(remoteViews)
+        return remoteViews
+    }
+
+    // Shows the transaction amount and describes the whole block with a single phrase.
+    private fun fillAmountBlock(remoteViews: RemoteViews) {
         val amount = state.bankLink
         if ((amount != null)) {
             // MoneySpannable splits the amount into the integer part with sign, the fractional
             // part and the currency suffix, which go into three separate text views; with no
             // amount, the whole amount block is hidden.
             val spannable = MoneySpannable(amount.toDouble(), amount.currency.code, false, false)
-            remoteViews.setTextViewText(R.id.amountMajorAndSign, spannable.integer)
-            remoteViews.setTextViewText(R.id.amountKop, spannable.fraction)
-            remoteViews.setTextViewText(R.id.amountCurrency, spannable.suffix)
+            val spokenAmount = fillAmountViews(remoteViews, spannable,
+                    R.id.amountMajorAndSign, R.id.amountKop, R.id.amountCurrency)
+            remoteViews.setContentDescription(R.id.amount, spokenAmount)
             remoteViews.setViewVisibility(R.id.amount, View.VISIBLE)
         } else {
             remoteViews.setViewVisibility(R.id.amount, View.GONE)
         }
+    }
+
+    // Shows why a transaction was rejected and recolours its amount to match.
+    private fun fillStatusBlock(remoteViews: RemoteViews) {
         // Only a NamedStatus is drawn, in rejected colours and with the rejected icon. A null
         // status hides the status block, and any other status leaves the layout's default
         // visibility and colours untouched.
@@ -97,6 +114,10 @@
                 // The description row is hidden when the status has no detail text.
                 remoteViews.setViewVisibility(R.id.statusDescription, if ((statusDescription == null)) View.GONE else View.VISIBLE)
                 remoteViews.setTextViewText(R.id.statusDescription, statusDescription)
+                // The name and its explanation are announced together; without a detail text only
+                // the name is spoken.
+                remoteViews.setContentDescription(R.id.status,
+                        describeBlock(status.statusName, statusDescription))
                 remoteViews.setTextColor(R.id.statusName,
                         ContextCompat.getColor(context, R.color.person_operation_status_rejected))
                 remoteViews.setTextColor(R.id.statusDescription,
@@ -108,6 +129,11 @@
             else -> {
             }
         }
+    }
+
+    // Shows the card the transaction was made with; without card details the block keeps the
+    // state the layout gives it.
+    private fun fillCardBlock(remoteViews: RemoteViews) {
         val details = state.details
         if ((details != null)) {
             remoteViews.setViewVisibility(R.id.cardInfo, View.VISIBLE)
@@ -115,10 +141,12 @@
             // throws a NullPointerException while the views are being built.
             val cardAmount = details.bankLink!!
             val spannable = MoneySpannable(cardAmount.toDouble(), cardAmount.currency.code, false, false)
-            remoteViews.setTextViewText(R.id.cardAmountMajor, spannable.integer)
-            remoteViews.setTextViewText(R.id.cardAmountKop, spannable.fraction)
-            remoteViews.setTextViewText(R.id.cardAmountCurrency, spannable.suffix)
+            val spokenAmount = fillAmountViews(remoteViews, spannable,
+                    R.id.cardAmountMajor, R.id.cardAmountKop, R.id.cardAmountCurrency)
             remoteViews.setTextViewText(R.id.cardNumber, details.number)
+            // The card is named first, so that the amount after it is heard as the card's amount.
+            remoteViews.setContentDescription(R.id.cardInfo,
+                    describeBlock(describeCardNumber(details.number), spokenAmount))
             // Payment system logo chosen by the card type's position in its enum
             when (details.account!!.ordinal) {
                 // Ordinals other than 1, 2 and 3 set no image, leaving whatever the layout
@@ -128,7 +156,55 @@
                 3 -> remoteViews.setImageViewResource(R.id.cardPaymentSystem, R.drawable.ic_card_widget_mir)
             }
         }
-        return remoteViews
+    }
+
+    // Writes the three parts of an amount into their text views and returns the same amount as
+    // one phrase for the content description of the enclosing block.
+    private fun fillAmountViews(remoteViews: RemoteViews, spannable: MoneySpannable,
+            majorId: Int, kopId: Int, currencyId: Int): String {
+        remoteViews.setTextViewText(majorId, spannable.integer)
+        remoteViews.setTextViewText(kopId, spannable.fraction)
+        remoteViews.setTextViewText(currencyId, spannable.suffix)
+        return describeAmount(spannable.integer, spannable.fraction, spannable.suffix)
+    }
+
+    // Joins the displayed parts of an amount into text that is safe to read aloud.
+    private fun describeAmount(major: CharSequence?, minor: CharSequence?, suffix: CharSequence?): String {
+        // A plain hyphen may be skipped as a dash, which would lose the sign of the amount.
+        val spoken = StringBuilder(major?.toString().orEmpty().replace('-', MINUS_SIGN))
+        val fraction = minor?.toString().orEmpty()
+        // Without a separator between them the two parts would be heard as one larger number.
+        if (spoken.lastOrNull()?.isDigit() == true && fraction.firstOrNull()?.isDigit() == true) {
+            spoken.append(DecimalFormatSymbols.getInstance(args.locale).decimalSeparator)
+        }
+        spoken.append(fraction)
+        val currency = suffix?.toString().orEmpty().trim()
+        if (currency.isNotEmpty()) {
+            spoken.append(' ').append(currency)
+        }
+        return spoken.toString()
+    }
+
+    // Drops the mask and separates the digits, so that the card number is read digit by digit
+    // and not as a single large number. Any other characters are kept.
+    private fun describeCardNumber(number: CharSequence?): String {
+        val spoken = StringBuilder()
+        for (symbol in number?.toString().orEmpty()) {
+            if (symbol in CARD_MASK_SYMBOLS) {
+                continue
+            }
+            if (symbol.isDigit() && spoken.lastOrNull()?.isDigit() == true) {
+                spoken.append(' ')
+            }
+            spoken.append(symbol)
+        }
+        return spoken.toString().trim()
+    }
+
+    // Joins the parts of a block with commas, which are heard as short pauses. Null and blank
+    // parts are left out.
+    private fun describeBlock(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     // Waits on the calling thread for each downloadBitmap result. Returns true if at least one of
@@ -190,4 +266,12 @@
             ParcelablePair(target, screenEvent)
         }
 
+    private companion object {
+        // The typographic minus, used only in spoken text.
+        const val MINUS_SIGN = '\u2212'
+
+        // Asterisk, bullet and middle dot, the symbols that stand for hidden card digits.
+        const val CARD_MASK_SYMBOLS = "*\u2022\u00B7"
+    }
+
 }
